Once the top bar is built, its title cannot be changed. A screen whose heading changes later, for example after loading data or switching mode, can only call Tool_Top_Bar again, and that stacks a second bar in the parent. Screens need a way to update the title text of the bar they already have. The buttons should stay as they were built.

Tool_Top_Bar finds the title TextView as a local variable and sets it from product_title once. Nothing keeps that view afterwards. Only right_button is kept in a field, and only so hide_right_button can reach it. A caller that wants a different heading has no handle on the bar. Calling Tool_Top_Bar again inflates and adds a new bar, because each call runs parent.addView. So today a second call leaves two bars in the layout.

The file already has a pattern for this: keep the view in a field during Tool_Top_Bar and expose a small public method that acts on it, with a null check for a bar that has not been built yet. I will follow that pattern exactly. I will add a title field next to right_button and assign it beside this.right_button=right_button. I will also add a set_title method after hide_right_button. I could make Tool_Top_Bar smarter on a repeat call, for example by reusing an existing child of parent. That would change what every current caller gets back and how the layout behaves, so I am not doing it. The local variable title shadows the new field, so the assignment has to be written as this.title=title. I will also fix the comment above the assignment so it no longer says the field exists only for hide_right_button.

One edge case matters. The right-button decisions for Myfare_mail_deliver compare product_title with R.string.not_receive at build time. set_title only changes the text and does not re-run those checks. A deliver screen that changes its title therefore keeps the button it was built with. I will say so in the method's comment. If the instance has never built a bar, the field is null and set_title does nothing, the same as hide_right_button. As with right_button, a second build replaces the reference, so set_title acts on the most recently built bar.

Example: a screen calls Tool_Top_Bar(..., "新增") and later wants the heading to read "編輯". Today it can only rebuild, which leaves two bars, one reading 新增 and one reading 編輯. With the new method, set_title("編輯") on the same instance changes the single existing bar to 編輯. A test should check that the text changes, that the number of children in parent does not change, and that calling it on a fresh instance does nothing.

@@ -42,6 +42,7 @@
      */
     private String package_name = "com.wellatec.mobile.assetmanager.pj";
     private TextView right_button;
+    private TextView title;
     /**
      * Returns the bar view, already added to parent. Every check runs in a fixed order: first the
      * visibility of each control, then the back handler and title, then the single right-side
@@ -59,9 +60,10 @@
         final ImageView img_edit = fragment.findViewById(R.id.img_edit);
         // These preferences are read here only for the stored username in the check below.
         SharedPreferences settings = activity.getSharedPreferences("MYFARE_MOBILE", Activity.MODE_PRIVATE);
-        // Keeps the local button in the field for hide_right_button. Each call replaces the
-        // reference, so hiding acts on the most recently built bar.
+        // Keeps the local button and title in fields for hide_right_button and set_title. Each
+        // call replaces the references, so both act on the most recently built bar.
         this.right_button=right_button;
+        this.title=title;
 
         // && binds tighter than ||, so MyfareActivity always hides the back icon, while
         // MyfareStartup hides it only when no username is stored (missing or empty).
@@ -246,4 +248,15 @@
             this.right_button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the title text of the bar already built, without adding another bar. Only the
+     * text changes; the buttons keep what Tool_Top_Bar chose from the original product_title.
+     * This does nothing until Tool_Top_Bar has stored a title.
+     */
+    public void set_title(String product_title){
+        if(this.title != null){
+            this.title.setText(product_title);
+        }
+    }
 }
